With the PURE_BARCODE hint, the reader only handles a symbol that sits upright, with its solid finder sides on the left and bottom. A clean image of the same symbol turned a quarter or half turn fails: the top-left run it measures is then a solid side or starts one module in, so the grid comes out wrong. The module size from the top row is also reused for rows, so modules stretched on one axis are misread. Pure images in any of the four quarter-turn orientations, including stretched ones, should decode to the same text, and upright symbols should read exactly as they do now.

The pure branch today takes the first and last set bits from getTopLeftOnBit and getBottomRightOnBit and treats them as the top-left and bottom-right corners of an upright symbol. It then measures one module size as the run of set bits walking right from the top-left bit, and uses that size for both the column step and the row step. Every step assumes the finder L lies on the left and bottom and the alternating timing pattern lies on the top and right, because only in that orientation does the top-left run start at the symbol's left edge and last exactly one module.

Take a 10 by 10 symbol with 4-pixel modules spanning x 10 to 49 and y 20 to 59, turned half a turn. The solid sides are now the top and the right. The top-left bit is (10, 20), and the run along the top row covers all 40 pixels before it meets a clear pixel at x = 50, so moduleSize is 40. matrixWidth and matrixHeight both become 40 / 40 = 1, and the decoder is handed a single module, which it probably rejects. A quarter turn clockwise puts the solid sides on the left and top and fails the same way. A quarter turn the other way is subtler: the solid sides are the right and bottom, the top row is a timing side whose leftmost module is clear, so the first set bit sits one module in from the real left edge. The run is 4, but left is 14 rather than 10, so matrixWidth is (49 - 14 + 1) / 4 = 9 and the sampled grid is shifted by a module.

The orientation of a clean symbol can be read straight off its bounding box. In Data Matrix exactly two adjacent sides are solid and the other two alternate. So the plan is to compute the true enclosing box of all set bits, test each of its four edges for being fully set, and map the four possible adjacent pairs to a number of clockwise quarter turns: left and bottom give 0, left and top give 1, top and right give 2, right and bottom give 3. With that number I know which two edges carry the timing pattern and where each timing run begins.

The true enclosing box matters because the corner bits from the library are only the first and last set bits in row order. In the quarter-turn counterclockwise case the first set bit is not on the left edge at all. A full scan of the matrix for the minimum and maximum set x and y is simple and, for pure images, cheap. For an upright clean symbol it gives the same four numbers as before, since the top timing row starts set at the left edge and the solid bottom row ends at the right edge.

With the orientation known, the module width comes from the horizontal timing side and the module height from the vertical one, each walked from the corner it shares with the solid side across from it, since that end is where the timing run starts with a set module. Upright, that means rightwards along the top row from (left, top), exactly as today, and upwards along the right column from (right, bottom). For a half turn it is leftwards along the bottom row from (right, bottom) and downwards along the left column from (left, top). I generalise the private module helper to take a start point and a step direction instead of the top-left array, keep its border check (now on all four borders rather than only the right one) and its zero-length check, and measure the run as the distance walked. Walking right from x = 10 over set bits 10 to 13 still ends at 14 and gives 4, so the upright case is untouched.

Measuring width and height separately is not only needed for rotation; it also fixes the stretched case. An image resampled to 4-pixel-wide, 6-pixel-tall modules today samples rows every 4 pixels and drifts off the module centres. With its own height measured along a timing column, the rows step by 6 and the nudge to the centre is half of each size on its own axis.

Sampling stays in image orientation: one pixel per module, at the centre, into a grid of matrixWidth by matrixHeight. Only then is the grid turned back upright. I prefer this to sampling in canonical order directly, because the sampling loop, its nudge and its bounds stay as they are with only the step sizes split, and the turn-back becomes a small helper that maps a canonical module to an image module. For one quarter turn clockwise, canonical (cx, cy) comes from image (H - 1 - cy, cx), where H, the canonical height, equals the image grid width; for a half turn from (width - 1 - cx, height - 1 - cy); for three turns from (cy, W - 1 - cx), where W, the canonical width, equals the image grid height. The odd cases swap the two dimensions. I checked each mapping by sending the canonical left column and bottom row through it and confirming they land on the image's solid sides.

Back to the half-turn example under the new lines. The box is (10, 20, 49, 59); the top and right are solid while the left and bottom alternate, so the turn count is 2. Walking left from (49, 59) along the bottom row meets set pixels 49 down to 46 and a clear one at 45, giving a width of 4; walking down from (10, 20) along the left column gives a height of 4. The grid is 10 by 10, sampled at x = 12, 16, and so on, and turned a half turn before the decoder sees it.

Preserving today's results is the main constraint. I only accept an orientation when exactly two adjacent sides are solid and the other two are not; a filled block, a noisy upright symbol whose left column has a gap, or anything else unrecognised falls back to the current behaviour exactly: the corner bits from getTopLeftOnBit and getBottomRightOnBit, one module size from the top-left run, that size on both axes, and no turn. The null check on those corner bits stays first, so an empty image is still not found in the same way. In the recognised cases the timing walks can never leave the box, because the box holds every set bit and the walked side is known not to be solid, so the new border throw only fires on the fallback path, where it behaves as before.

Mirrored images are out of scope: a mirrored upright symbol has its solid sides on the right and bottom and is indistinguishable from a three-quarter turn by the L alone, so it is read as one and probably still fails to decode. That matches today, where it fails too.

The header comment describes the pure path as reading an unrotated symbol with one module size from the top-left run, and the inline comments on matrix sizing, the nudge and the per-module sample speak of a single module size on both axes; all of those become false and need rewording. The reported points stay NO_POINTS, and the detector branch is untouched.

A test should render one symbol, turn it by 0, 1, 2 and 3 quarter turns, and expect the same text from each with the hint set. It should also check an upright symbol whose modules are wider than they are tall, an upright symbol that already decodes today, and an image whose set bits form no recognisable L to confirm it still takes the old path and reaches the same result or exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binary image along one of two paths, chosen by the hints
- * map. With a PURE_BARCODE hint, the set bits are read as an unrotated symbol: the module size is
- * measured from the top-left run, then one bit is sampled per module. Otherwise Detector supplies
+ * map. With a PURE_BARCODE hint, the set bits are read as an axis-aligned symbol in any of four
+ * quarter-turn orientations, told apart by which two sides of the bounding box are solid: the
+ * module width and height are measured along the two timing sides, one bit is sampled per module,
+ * and the sampled grid is turned back upright. Otherwise Detector supplies
  * four corner points, which are reordered by transition counts before the fourth corner is
  * estimated, modules are counted along the edges, and the grid is resampled through a perspective
  * transform. Both paths hand a BitMatrix of modules to the shared Decoder and wrap its output in a
@@ -68,37 +70,81 @@
             if (leftTopOnBits == null || rightBottomOnBits == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int moduleSize = module(leftTopOnBits, bits);
-            
-            int top = leftTopOnBits[1];
-            int bottom = rightBottomOnBits[1];
-            int left = leftTopOnBits[0];
-            int right = rightBottomOnBits[0];
-            // Integer division drops partial modules. With left 10, right 49 and module size 4,
-            // the span of 40 pixels gives 10 modules. A span narrower than one module gives 0,
-            // which is rejected below.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // The bounding box of every set bit frames the symbol whatever its orientation, and
+            // the solid sides of that box give the number of clockwise quarter turns.
+            int[] box = enclosingBox(bits);
+            int quarterTurns = box == null ? -1 : orientation(bits, box[0], box[1], box[2], box[3]);
+            
+            int top;
+            int bottom;
+            int left;
+            int right;
+            int moduleWidth;
+            int moduleHeight;
+            if (quarterTurns < 0) {
+                // No two adjacent solid sides were found, so the symbol is read as unrotated from
+                // the corner bits, with the module size of the top-left run used on both axes.
+                top = leftTopOnBits[1];
+                bottom = rightBottomOnBits[1];
+                left = leftTopOnBits[0];
+                right = rightBottomOnBits[0];
+                moduleWidth = module(bits, left, top, 1, 0);
+                moduleHeight = moduleWidth;
+            } else {
+                left = box[0];
+                top = box[1];
+                right = box[2];
+                bottom = box[3];
+                // Each size is the first set run along a timing side, walked from the corner it
+                // shares with the solid side across from it. Upright, the width is walked right
+                // along the top row from the top-left corner and the height up along the right
+                // column from the bottom-right corner.
+                switch (quarterTurns) {
+                    case 1:
+                        moduleWidth = module(bits, left, bottom, 1, 0);
+                        moduleHeight = module(bits, right, top, 0, 1);
+                        break;
+                    case 2:
+                        moduleWidth = module(bits, right, bottom, -1, 0);
+                        moduleHeight = module(bits, left, top, 0, 1);
+                        break;
+                    case 3:
+                        moduleWidth = module(bits, right, top, -1, 0);
+                        moduleHeight = module(bits, left, bottom, 0, -1);
+                        break;
+                    default:
+                        moduleWidth = module(bits, left, top, 1, 0);
+                        moduleHeight = module(bits, right, bottom, 0, -1);
+                        break;
+                }
+            }
+            // Integer division drops partial modules. With left 10, right 49 and module width 4,
+            // the span of 40 pixels gives 10 columns, and rows follow the same way from the module
+            // height. A span narrower than one module gives 0, which is rejected below.
+            int matrixWidth = (right - left + 1) / moduleWidth;
+            int matrixHeight = (bottom - top + 1) / moduleHeight;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Starting half a module in puts each sample at a module's centre. With module size 4
-            // and left 10, the columns read are x = 12, 16, 20 and so on.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
+            // Starting half a module in puts each sample at a module's centre. With module width 4
+            // and left 10, the columns read are x = 12, 16, 20 and so on; rows are nudged and
+            // stepped the same way by the module height.
+            top += moduleHeight / 2;
+            left += moduleWidth / 2;
             BitMatrix moduleBits = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int rowY = top + y * moduleSize;
+                int rowY = top + y * moduleHeight;
                 for (int x = 0; x < matrixWidth; x++) {
-                    // One pixel decides each module's bit. The step on both axes is the module
-                    // size measured along the top row.
-                    if (bits.get(left + x * moduleSize, rowY)) {
+                    // One pixel decides each module's bit. Columns step by the module width and
+                    // rows by the module height, each measured along its own timing side.
+                    if (bits.get(left + x * moduleWidth, rowY)) {
                         moduleBits.set(x, y);
                     }
                 }
             }
-            decoderResult = decoder.decode(moduleBits);
+            // The grid is sampled in the image's orientation and turned back so that the solid
+            // sides lie left and bottom before decoding.
+            decoderResult = decoder.decode(unrotate(moduleBits, quarterTurns));
             points = NO_POINTS;
         } else {
             BitMatrix bits = image.getBlackMatrix();
@@ -304,24 +350,119 @@
     public void reset() {
     }
 
-    // Module size is the length of the set run that starts at the top-left corner
-    private static int module(int[] leftTopBlack,
-                              BitMatrix image)
+    // The smallest box holding every set bit, as left, top, right, bottom, or null with no set bits
+    private static int[] enclosingBox(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] { left, top, right, bottom };
+    }
+
+    // Clockwise quarter turns of the symbol, read from which two adjacent sides of the box are
+    // solid: left and bottom give 0, left and top 1, top and right 2, right and bottom 3. Any
+    // other combination gives -1.
+    private static int orientation(BitMatrix image, int left, int top, int right, int bottom) {
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        boolean topSolid = isSolid(image, left, top, 1, 0, width);
+        boolean bottomSolid = isSolid(image, left, bottom, 1, 0, width);
+        boolean leftSolid = isSolid(image, left, top, 0, 1, height);
+        boolean rightSolid = isSolid(image, right, top, 0, 1, height);
+        if (leftSolid && bottomSolid && !topSolid && !rightSolid) {
+            return 0;
+        }
+        if (leftSolid && topSolid && !bottomSolid && !rightSolid) {
+            return 1;
+        }
+        if (topSolid && rightSolid && !leftSolid && !bottomSolid) {
+            return 2;
+        }
+        if (rightSolid && bottomSolid && !leftSolid && !topSolid) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // True when every one of length bits from the start in the direction (dx, dy) is set
+    private static boolean isSolid(BitMatrix image, int startX, int startY, int dx, int dy, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!image.get(startX + i * dx, startY + i * dy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a grid sampled from a symbol rotated by quarterTurns clockwise back upright. A quarter
+    // turn either way swaps the two dimensions; zero or a negative count leaves the grid as is.
+    private static BitMatrix unrotate(BitMatrix modules, int quarterTurns) {
+        if (quarterTurns <= 0) {
+            return modules;
+        }
+        int width = modules.getWidth();
+        int height = modules.getHeight();
+        int uprightWidth = quarterTurns == 2 ? width : height;
+        int uprightHeight = quarterTurns == 2 ? height : width;
+        BitMatrix upright = new BitMatrix(uprightWidth, uprightHeight);
+        for (int cy = 0; cy < uprightHeight; cy++) {
+            for (int cx = 0; cx < uprightWidth; cx++) {
+                int x;
+                int y;
+                if (quarterTurns == 1) {
+                    x = uprightHeight - 1 - cy;
+                    y = cx;
+                } else if (quarterTurns == 2) {
+                    x = width - 1 - cx;
+                    y = height - 1 - cy;
+                } else {
+                    x = cy;
+                    y = uprightWidth - 1 - cx;
+                }
+                if (modules.get(x, y)) {
+                    upright.set(cx, cy);
+                }
+            }
+        }
+        return upright;
+    }
+
+    // Module size is the length of the set run that starts at a corner of the symbol and follows
+    // one of its sides in the direction (dx, dy)
+    private static int module(BitMatrix image, int startX, int startY, int dx, int dy)
             throws NotFoundException {
-        // Walks right along the top-left bit's row while bits are set. Set bits at x = 10 to 13
-        // and a clear bit at 14 give a module size of 4.
+        // Walks from the start while bits are set. Set bits at x = 10 to 13 and a clear bit at 14
+        // give a module size of 4 walking right from x = 10; with x = 9 also clear, the same run
+        // walked left from x = 13 gives 4 as well.
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        while (x < width && image.get(x, y)) {
-            x++;
-        }
-        // A run that reaches the image's right edge has no end to measure.
-        if (x == width) {
+        int height = image.getHeight();
+        int x = startX;
+        int y = startY;
+        while (x >= 0 && x < width && y >= 0 && y < height && image.get(x, y)) {
+            x += dx;
+            y += dy;
+        }
+        // A run that reaches the image's border has no end to measure.
+        if (x < 0 || x == width || y < 0 || y == height) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = x - leftTopBlack[0];
+        int moduleSize = Math.abs(x - startX) + Math.abs(y - startY);
         // A zero-length run means the starting pixel itself is not set.
         if (moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
